The signed-out start screen shows a pager of introduction slides in supported languages, but the slides never move unless the visitor swipes. Many first-time visitors probably never find the later slides and only ever see the first one. The slides should advance on their own every few seconds, stop on the last slide, and stop for good as soon as the visitor takes control by dragging or by stepping back with the back key. This must survive a rotation and pause while the screen is not in front. The promo-text variant must behave exactly as it does now.

Right now `onCreate` builds the `ViewPager`, gives it a `PagerAdapter` whose page count is the length of the `splash_text_title` array, and makes it visible only when `AppUtils.isSupportedLanguage` holds. Nothing else ever changes the current page except the visitor's own swipes and `onBackPressed`, which steps back one page and only finishes the screen on page 0. So on a three-slide setup the visitor sits on page 0 until they happen to swipe. A start screen with slides nobody sees is the gap I want to close.

What I want is a gentle auto-advance: after a fixed interval the pager moves to the next slide, again after each interval, and it stops once it reaches the last slide. The last slide is the natural place to rest next to the register and login buttons. Wrapping back to page 0 would also fight the back-key behaviour, because the visitor could be thrown to page 0 just before pressing back and leave the screen by surprise.

The timing itself needs an `android.os.Handler` bound to the main looper and a `Runnable` posted with `postDelayed`. The handler is a field built with the no-argument constructor, so it is created on the main thread during construction and is cheap. A `Timer` or a background thread would need hopping back to the UI thread to call `setCurrentItem`, and nothing else in the class uses threads. The handler keeps it all on the main thread with nothing extra to tear down beyond `removeCallbacks`. The import for `Handler` has to come in next to `Bundle`.

Rather than a repeating loop that ticks blindly, I reschedule from `onPageSelected` of a page-change listener on the pager. Any page change restarts the countdown: one made by the runnable, a programmatic one, or a restore. Each slide then gets the full interval counted from the moment it appears. The single entry point, `scheduleNextSlide`, always removes any pending callback first. It only posts a new one when auto-advance is still wanted and the current item is below `getCount() - 1`, so nothing is scheduled on the last slide. The runnable checks once more when it fires and only calls `setCurrentItem(next, true)` if `next` is still within the count. I use `ViewPager.SimpleOnPageChangeListener` so only the two callbacks I care about need overriding.

Taking control is detected in two ways. A drag shows up as `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING`. Programmatic moves through `setCurrentItem` settle without a dragging state, so the runnable's own moves do not count as interaction. The back key is the other way: when `onBackPressed` steps back a page, that is clearly the visitor steering, and continuing to push forward would undo their choice every few seconds. Both paths call a small `stopAutoSlide` that sets `userInteracted` and removes any pending callback. Once set, the flag is never cleared while the screen lives.

The hidden-pager variant must not change. For unsupported languages the pager still has its adapter but is `GONE`, and the existing comment relies on back seeing page 0 and closing the screen. A hidden pager that quietly advanced would break that: back would step through invisible pages first. So a separate `autoSlideEnabled` flag is set to true only inside the supported-language branch, and `shouldAutoSlide` requires it along with `!userInteracted`. In the else branch the flag stays false, nothing is ever posted, and the pager stays on page 0. I extend that branch's comment to say the hidden pager never advances by itself, since that is now part of why back still closes the screen.

Lifecycle is the next concern. A posted runnable must not keep moving slides while another activity, such as `LoginActivity` started from the button listener, is in front. It also must not hold a reference to a finishing activity for the interval. `onPause` removes the callback, and `onResume` calls `scheduleNextSlide`, which restarts the countdown for whatever slide is current when the visitor returns. The first `onResume` after `onCreate` is also what starts the very first countdown. `onCreate` itself only registers the listener, and adding a listener does not fire `onPageSelected` for the initial page.

Rotation is the other lifecycle case. The `ViewPager` has an id, so it already restores its current item through view state. My own flag is plain activity state, though, and would reset. A visitor who swiped to page 1, rotated, and then saw the slides start moving again would rightly feel the screen ignored them. So `onSaveInstanceState` stores `userInteracted` under a private key, and `onCreate` reads it back right after the adapter is set when `savedInstanceState` is not null. The key is only used inside this activity's own saved bundle, so nothing outside depends on it.

To walk through a concrete case, take a supported language and a `splash_text_title` with three entries. Under the present lines the screen opens on page 0 and stays there indefinitely. Back on page 0 closes it, and back after a manual swipe to page 2 goes to page 1. Under the new lines the screen opens on page 0. Five seconds after `onResume` it shows page 1, and five seconds after that page 2. There `scheduleNextSlide` sees `2 < 2` fail and posts nothing, so page 2 stays. Back on page 2 then calls `stopAutoSlide` and moves to page 1. The resulting `onPageSelected` calls `scheduleNextSlide`, which finds `shouldAutoSlide` false and does nothing, so the pager rests on page 1 and a second back goes to page 0.

A second case is an unsupported language. Before and after, the promo text chosen by variant and the stored `hp_why_onlines` text are shown and the pager is gone. `autoSlideEnabled` stays false, `onResume` posts nothing, and back on page 0 finishes the screen as today.

One edge case is a slide array with a single entry: `getCurrentItem()` is 0 and `getCount() - 1` is 0, so nothing is ever scheduled, which is right. Another is a drag that starts while a callback is pending: `stopAutoSlide` removes it before it can fire. If the runnable fires anyway in the same frame, it checks `shouldAutoSlide` first and returns. Back on page 0 still calls `super.onBackPressed` unchanged, and `onPause` cleans up the callback on the way out.

For `onResume`, `onPause` and `onSaveInstanceState` I call through to super first. `SimpleMemberActivity` probably overrides some of these for session handling, so skipping super would be a real regression. I declare them `protected` as `Activity` does. That still has to be checked against the superclass in case it widened any of them to public.

The interval is a private constant of five seconds. That is long enough to read a title and short body, and there is no setting or server value to tie it to. The callers that start this screen, the API task's notification intent and the deactivated-login flow, only construct an intent for the class. None of them passes anything related to slides, so their behaviour is untouched, and so are the `show_pwd` forwarding to login and the `is_updating` extra for registration.

A test should pin down several things. With a supported language the pager advances one page per interval and stops on the last page. A simulated drag stops further advancing. Back from a later page both steps back and stops advancing. After recreation with the saved flag set, nothing advances. With an unsupported language the pager stays on page 0 and one back press finishes the activity. A test should also confirm that no callback is pending after `onPause`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -32,6 +33,40 @@
 	 * Kept as a field because onBackPressed reads and moves its current page.
 	 */
 	private ViewPager pager;
+
+	/**
+	 * Delay before the slide pager moves on to the next slide by itself.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 5000;
+
+	private static final String STATE_USER_INTERACTED = "slides_user_interacted";
+
+	private final Handler slideHandler = new Handler();
+
+	/**
+	 * True only while the slides are shown; the promo-text variant never advances the hidden pager.
+	 */
+	private boolean autoSlideEnabled = false;
+
+	/**
+	 * Set once the user drags the pager or steps back through it; from then on the slides stay
+	 * where the user leaves them, also after the activity is recreated.
+	 */
+	private boolean userInteracted = false;
+
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!shouldAutoSlide()) {
+				return;
+			}
+			int next = pager.getCurrentItem() + 1;
+			if (next < pager.getAdapter().getCount()) {
+				pager.setCurrentItem(next, true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +75,24 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			userInteracted = savedInstanceState.getBoolean(STATE_USER_INTERACTED, false);
+		}
+		// Every page change restarts the countdown, so each slide gets the full interval; a drag
+		// hands control to the user for good.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				scheduleNextSlide();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoSlide();
+				}
+			}
+		});
 
 		ImageView logoView = (ImageView) findViewById(R.id.logo);
 		// The logo is looked up by resource name rather than by id.
@@ -54,6 +107,7 @@
 		loginBtn.setOnClickListener(listener);
 
 		if (AppUtils.isSupportedLanguage(this)) {
+			autoSlideEnabled = true;
 			pager.setVisibility(View.VISIBLE);
 			promoTxt.setVisibility(View.GONE);
 			findViewById(R.id.online_count_container).setVisibility(View.GONE);
@@ -72,8 +126,8 @@
 			// The stored online-count text is shown as is, whatever it holds.
 			String txt = SessionStore.getPersistString(this, "hp_why_onlines");
 			((TextView) findViewById(R.id.online_count_txt)).setText(txt);
-			// The pager keeps its adapter while hidden, so back still sees page 0 and closes the
-			// screen.
+			// The pager keeps its adapter while hidden and never advances by itself, so back still
+			// sees page 0 and closes the screen.
 			pager.setVisibility(View.GONE);
 			promoTxt.setVisibility(View.VISIBLE);
 			findViewById(R.id.online_count_container).setVisibility(View.VISIBLE);
@@ -83,6 +137,43 @@
 	@Override
 	public String getAuthUrl() {
 		return "StartActivity";
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_INTERACTED, userInteracted);
+	}
+
+	private boolean shouldAutoSlide() {
+		return autoSlideEnabled && !userInteracted;
+	}
+
+	/**
+	 * (Re)starts the countdown for the current slide; nothing is scheduled on the last slide.
+	 */
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		if (shouldAutoSlide() && pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+			slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoSlide() {
+		userInteracted = true;
+		slideHandler.removeCallbacks(slideRunnable);
 	}
 
 	private class PagerAdapter extends FragmentStatePagerAdapter {
@@ -136,10 +227,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// On page 2 back moves to page 1; only on page 0 does the screen close.
+		// On page 2 back moves to page 1 and stops the automatic sliding; only on page 0 does the
+		// screen close.
 		if (pager.getCurrentItem() == 0) {
 			super.onBackPressed();
 		} else {
+			stopAutoSlide();
 			pager.setCurrentItem(pager.getCurrentItem() - 1);
 		}
 	}
